The acceptance test covers one path only, happy booking then cancel, as a single long method. Nothing checks that backing out of the booking confirmation dialog leaves the backend untouched, or that the confirm screen still books normally afterwards. The cancel is only confirmed on the same list screen that performed it, never on a freshly opened list that has to read the backend again. The suite should also cover the dismissed-dialog path, and show that a cancelled appointment stays gone on a new list. The shared walk to the confirm screen should not be duplicated.

Today the test class holds one method, searchFollowedDoctorBookSlotThenCancelIt, which walks every screen in sequence. It opens DoctorListTabActivity with from_type 3, waits for three followed doctors, types the search and waits for one row, taps it, picks this week's schedule row and the first slot, and lands on the confirm screen. There it checks the visit card text, clicks next_btn, presses btn_right on the latest dialog, and waits for the success screen. Finally it opens AppointmentTabActivity, opens the single pending appointment and cancels it.

That walk exercises exactly one answer to the confirmation dialog: the right button. The dialog exists to let the patient change their mind. Nothing pins down that cancelling it, as the back key does, avoids submitting the booking. A regression that submits on dismiss, or fires the booking from next_btn before the dialog is answered, would pass the current suite.

The second gap sits at the end of the walk. After detail_cancel is clicked, the test waits for count(pending) to reach 0 and checks the empty state on the same records activity that was already open. That list may well refresh itself after the cancel, but it could also just drop the row locally. The header comment promises that the final list shows the effect of the cancel on the backend. A freshly built AppointmentTabActivity reads the backend from scratch, so it is the stronger witness.

Adding a second test by copy would duplicate about twenty lines of navigation. So I first lift the shared walk into two private static helpers, in the style of click and start. openSearchedDoctor builds the doctor list, performs both waits and the search for 李, and returns the detail screen through click. openConfirmForFirstWeekSlot takes that detail screen and taps schedule_btn on adapter row 2, the week row after today and the divider. It waits for three slots, taps the first, asserts the picker is finishing, starts the confirm screen and waits for the visit card. It also checks the card text. Both tests go through the confirm screen, so both should fail there if the default card regresses. The original comments move with the code they describe.

I split the walk at the detail screen rather than writing one helper straight to the confirm screen. Later tests may want the detail screen alone, for example to look at the schedule list. Two helpers also keep each one short. Making them instance methods would gain nothing, since they touch no field. mServer is only used in setUp and tearDown.

Two smaller helpers go after count. openPendingList wraps Robolectric.buildActivity(AppointmentTabActivity.class).setup().get(), which the main test used inline; it now appears three times. assertNoPending takes a records activity. It waits until page_status_text equals getString(R.string.label_have_no_pengding_appointment), then asserts that the list from listIn(records, R.id.lv_my_doctor) is GONE.

I wait on the status text rather than on count reaching 0 for a reason. count returns -1 while there is no adapter, and I cannot be sure a list that loads empty ever installs an adapter. The status text, followed by the GONE check, is the state the current test already treats as "nothing pending".

In the main test the original cancel checks stay exactly as they are: the wait for count(pending) == 0, the GONE check and the label check on records. After them I add assertNoPending(openPendingList()), so a second, fresh list must also report nothing pending. Here is an example. Today, a backend that ignored the cancel call, combined with a screen that removes the row itself, would leave records empty and the test green. With the new line, the fresh list would read one pending appointment back, never show the no-pending text, and waitUntil would return false, failing the assertTrue.

The new test is cancellingConfirmationDialogBooksNothing. It reaches the confirm screen through both helpers and clicks next_btn. It then calls cancel() on ShadowDialog.getLatestDialog(), which is the plain Dialog API and is closer to a back press than dismiss(). Next it asserts with assertFalse that the latest dialog is no longer showing. It then runs assertNoPending(openPendingList()). That forces a full backend round trip, which also gives any stray submission time to land. Only after that does it assert, with assertNull, that peekNextStartedActivity on the confirm screen is still null, so no success screen was started.

Ordering matters here. The submission in the existing walk is asynchronous; the test waits for peekNextStartedActivity to become non-null. Checking for null straight after cancel() would prove almost nothing. Placing the check after the fresh list has loaded gives it real weight.

To show that cancelling does not leave the confirm screen stuck, the new test then confirms again. It clicks next_btn, presses btn_right on the latest dialog, waits for the started activity and builds the success screen. It checks appointment_address against the same 门诊楼二楼心内科3诊室 as the main path. Whether next_btn reuses its dialog or builds a new one, getLatestDialog returns the one now showing, so both designs pass. The backend is started afresh in setUp for each test, so this booking cannot leak into the main test's count of 1.

For the example under the new test: today a confirm screen that submits in its dialog's cancel listener goes unnoticed, since no test cancels the dialog. With the new test, that submission would create a pending appointment. The fresh list would never show the no-pending text, and assertNoPending would fail. If that check were somehow passed, the queued success intent would still fail assertNull.

Imports grow by assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. No new library is needed: Dialog.cancel and isShowing are platform methods, and ShadowDialog is already imported. The file's opening comment says the final list shows the effect of the cancel. That becomes plural and mentions the cancelled dialog. The class javadoc gains the second path. The comment above the records line still holds, since openPendingList builds a fresh list just as before. Test names and the existing assertions stay as they are; every existing check survives, either in place or inside the helpers both tests call.

@@ -1,12 +1,14 @@
 /*
  * Each screen in the walk is built from the intent the one before it fired, through the start and
  * click helpers, so extras travel between screens as they do in the app. All state lives in the
- * test backend, which is started and signed into before each test, and the final list shows the
- * effect of the cancel on that same backend.
+ * test backend, which is started and signed into before each test, and the final lists show the
+ * effect of the cancel, or of a cancelled dialog, on that same backend.
  */
 package com.health.patient.mydoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * The acceptance path: signed in, my doctors, search, a doctor, a time slot, the default card,
- * the success screen, the pending list, cancel.
+ * the success screen, the pending list, cancel; and the same path with the confirmation dialog
+ * cancelled first, which must book nothing until the patient confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDoctorsToAppointmentTest {
@@ -62,37 +65,7 @@
 
     @Test
     public void searchFollowedDoctorBookSlotThenCancelIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListTabActivity.class)
-                .putExtra("from_type", 3);
-        DoctorListTabActivity tabs = Robolectric.buildActivity(DoctorListTabActivity.class, intent).setup().get();
-        ListView doctors = listIn(tabs, R.id.lv_my_doctor);
-        // The signed-in patient follows three seeded doctors; the search narrows them to one.
-        assertTrue(TestBackend.waitUntil(() -> count(doctors) == 3));
-        ((EditText) tabs.findViewById(com.seldafen.R.id.search_ex_edit_text)).setText("李");
-        assertTrue(TestBackend.waitUntil(() -> count(doctors) == 1));
-
-        // click turns the tapped row's started intent into the doctor detail screen.
-        Activity detail = click(tabs, doctors, 0);
-        ListView schedules = listIn(detail, R.id.scheduling_list);
-        assertTrue(TestBackend.waitUntil(() -> count(schedules) == 4));
-        // today's row, the divider, then this week's rows
-        View weekRow = schedules.getAdapter().getView(2, null, schedules);
-        // This week's row button starts the slot picker, which is built from the intent it fired.
-        weekRow.findViewById(com.evtario.appbase.R.id.schedule_btn).performClick();
-        Activity picker = start(shadowOf(detail).getNextStartedActivity());
-
-        ListView slots = listIn(picker, R.id.scheduling_list);
-        assertTrue(TestBackend.waitUntil(() -> count(slots) == 3));
-        ((ViewGroup) slots.getAdapter().getView(0, null, slots)).getChildAt(0).performClick();
-        // Tapping the first slot finishes the picker while starting the confirm screen.
-        assertTrue(picker.isFinishing());
-        Activity confirm = start(shadowOf(picker).getNextStartedActivity());
-
-        TextView visit = (TextView) confirm.findViewById(R.id.tv_visit);
-        // The visit card loads asynchronously; its text joins the default card's name and phone
-        // with four spaces.
-        assertTrue(TestBackend.waitUntil(() -> visit.getText().length() > 0));
-        assertEquals("张明    13800000001", visit.getText().toString());
+        Activity confirm = openConfirmForFirstWeekSlot(openSearchedDoctor());
         confirm.findViewById(com.seldafen.R.id.next_btn).performClick();
         // next_btn opens a confirmation dialog, and its right button submits the booking.
         ShadowDialog.getLatestDialog().findViewById(com.seldafen.R.id.btn_right).performClick();
@@ -114,7 +87,7 @@
                 shadowOf(success).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh appointment list reads the new booking back from the backend.
-        Activity records = Robolectric.buildActivity(AppointmentTabActivity.class).setup().get();
+        Activity records = openPendingList();
         ListView pending = listIn(records, R.id.lv_my_doctor);
         assertTrue(TestBackend.waitUntil(() -> count(pending) == 1));
         Activity appointment = click(records, pending, 0);
@@ -127,6 +100,27 @@
         assertEquals(View.GONE, pending.getVisibility());
         assertEquals(records.getString(R.string.label_have_no_pengding_appointment),
                 text(records, com.seldafen.R.id.page_status_text));
+        // A second fresh list confirms the cancel reached the backend rather than only this screen.
+        assertNoPending(openPendingList());
+    }
+
+    @Test
+    public void cancellingConfirmationDialogBooksNothing() {
+        Activity confirm = openConfirmForFirstWeekSlot(openSearchedDoctor());
+        confirm.findViewById(com.seldafen.R.id.next_btn).performClick();
+        // Cancelling the dialog, as the back key would, must close it without submitting anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The backend round trip of a fresh list leaves time for any stray submission to arrive.
+        assertNoPending(openPendingList());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+
+        // The screen stays usable: confirming again books the slot as usual.
+        confirm.findViewById(com.seldafen.R.id.next_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.seldafen.R.id.btn_right).performClick();
+        assertTrue(TestBackend.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null));
+        Activity success = start(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("门诊楼二楼心内科3诊室", text(success, R.id.appointment_address));
     }
 
     /**
@@ -150,6 +144,21 @@
     private static int count(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter == null ? -1 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds a fresh appointment list, which reads its records from the backend when it starts. */
+    private static Activity openPendingList() {
+        return Robolectric.buildActivity(AppointmentTabActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for a pending list to report that nothing is pending: the page status view shows the
+     * no-pending text and the list itself is hidden.
+     */
+    private static void assertNoPending(Activity records) {
+        String none = records.getString(R.string.label_have_no_pengding_appointment);
+        assertTrue(TestBackend.waitUntil(() -> none.equals(text(records, com.seldafen.R.id.page_status_text))));
+        assertEquals(View.GONE, listIn(records, R.id.lv_my_doctor).getVisibility());
     }
 
     private static Activity click(Activity host, ListView list, int row) {
@@ -172,4 +181,49 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens my doctors, waits for the three followed doctors, searches them down to one and taps
+     * it, returning the doctor detail screen.
+     */
+    private static Activity openSearchedDoctor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListTabActivity.class)
+                .putExtra("from_type", 3);
+        DoctorListTabActivity tabs = Robolectric.buildActivity(DoctorListTabActivity.class, intent).setup().get();
+        ListView doctors = listIn(tabs, R.id.lv_my_doctor);
+        // The signed-in patient follows three seeded doctors; the search narrows them to one.
+        assertTrue(TestBackend.waitUntil(() -> count(doctors) == 3));
+        ((EditText) tabs.findViewById(com.seldafen.R.id.search_ex_edit_text)).setText("李");
+        assertTrue(TestBackend.waitUntil(() -> count(doctors) == 1));
+        // click turns the tapped row's started intent into the doctor detail screen.
+        return click(tabs, doctors, 0);
+    }
+
+    /**
+     * Walks from a doctor detail screen through this week's row and its first slot, returning the
+     * confirm screen once its visit card has loaded.
+     */
+    private static Activity openConfirmForFirstWeekSlot(Activity detail) {
+        ListView schedules = listIn(detail, R.id.scheduling_list);
+        assertTrue(TestBackend.waitUntil(() -> count(schedules) == 4));
+        // today's row, the divider, then this week's rows
+        View weekRow = schedules.getAdapter().getView(2, null, schedules);
+        // This week's row button starts the slot picker, which is built from the intent it fired.
+        weekRow.findViewById(com.evtario.appbase.R.id.schedule_btn).performClick();
+        Activity picker = start(shadowOf(detail).getNextStartedActivity());
+
+        ListView slots = listIn(picker, R.id.scheduling_list);
+        assertTrue(TestBackend.waitUntil(() -> count(slots) == 3));
+        ((ViewGroup) slots.getAdapter().getView(0, null, slots)).getChildAt(0).performClick();
+        // Tapping the first slot finishes the picker while starting the confirm screen.
+        assertTrue(picker.isFinishing());
+        Activity confirm = start(shadowOf(picker).getNextStartedActivity());
+
+        TextView visit = (TextView) confirm.findViewById(R.id.tv_visit);
+        // The visit card loads asynchronously; its text joins the default card's name and phone
+        // with four spaces.
+        assertTrue(TestBackend.waitUntil(() -> visit.getText().length() > 0));
+        assertEquals("张明    13800000001", visit.getText().toString());
+        return confirm;
+    }
 }
